The Mine tab tests read private state with a small reflection helper. That helper only looks at the runtime class itself. A field that a base class declares, such as something a shared base fragment probably holds, cannot be read at all: it fails with NoSuchFieldException.

Every wait on such a field also needs its own try/catch lambda to turn the checked exception into a test failure. That is noisy and is copied into other tests.

Wanted: reading a field should also reach fields declared by superclasses, and waiting for a field to be filled should be a one-line condition. An unknown field must still fail clearly. Cover the new behaviour with a test.

Today `field` calls `o.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. Its own comment says the weakness plainly. `getDeclaredField` looks only at the runtime class, so a field that only a superclass declares throws NoSuchFieldException. For the fragment this matters. A `MineFragment` probably sits on top of a shared base fragment, and state kept there cannot be reached through this helper, even though the helper exists exactly to peek at such state.

The second awkwardness is at the call site. The wait for the fragment's `result` field reads `TestServer.idleUntil(() -> { try { return field(mine, "result") != null; } catch (Exception e) { throw new AssertionError(e); } });`. The same wrapping is repeated in another test that calls `MineTabTest.field(mine, "result")` inside `idleUntil`. The real question, "is this field filled yet", is buried in exception plumbing. Each new wait on a private field would copy it again.

For the first problem I make `field` climb the class chain. It starts at `o.getClass()` and follows `getSuperclass()` until it runs out. At each step it tries `getDeclaredField(name)`, and on NoSuchFieldException it moves to the next class. The nearest declaration wins, which matches Java's own shadowing: a subclass field that hides a superclass field of the same name is the one read. If no class declares the name, the helper throws `new NoSuchFieldException(name)`. That keeps the exception type and the message the same as today, because `getDeclaredField` also reports just the name. Callers that catch or print it see no difference.

I considered `getField` instead of `getDeclaredField`, since it does search superclasses. But it sees only public fields, and the helper exists for private ones, so it is no help. I also considered a separate method for inherited fields and leaving `field` alone. That would split one job across two names, and callers would have to know where a field lives. Widening `field` is compatible. Every field it reads today is declared on the runtime class, so the first iteration finds it exactly as before. The other test's call `MineTabTest.field(mine, "result")` keeps compiling and keeps getting the same value.

For the second problem I add `isSet(o, name)`. It returns whether `field(o, name)` is non-null. Any reflection failure is wrapped in an AssertionError, exactly as the current lambda does. The wait in `theTabShowsTheStudentAndOpensThePromotionCentreWithHisStanding` becomes `TestServer.idleUntil(() -> isSet(mine, "result"))`. The lambda still returns a boolean and still fails the test with an AssertionError if the field cannot be read, so whatever functional interface `idleUntil` takes still accepts it. The comment above that wait, which says the private `result` field must first be filled from the server, stays true. I leave the other test's call site alone, since it is in another file and works unchanged.

An unreadable field must not look like an unset one. If `isSet` caught the exception and returned false, a typo in a field name would turn into an `idleUntil` that waits until it gives up, and the cause would be hidden. Throwing AssertionError with the NoSuchFieldException as its cause keeps the failure immediate and names the field.

A few edge cases matter for the climb. The loop ends when `getSuperclass()` returns null, after Object, so it always ends. Interfaces are never visited, and that is right, because interface fields are static constants and not what this helper is for. `setAccessible(true)` on a private field of a superclass behaves as it does for the runtime class. Under Robolectric everything runs on the classpath, so module access rules are probably not a concern.

The file header says the helpers "read a private field by reflection". I change it to say the field may be declared by the class or by a superclass, so the header matches what the helper now does.

To pin the behaviour down I add two small static nested classes. `Holder` declares a private `kept` set to "base". `SubHolder` extends it and declares its own private `own` set to "sub" and a private `empty` set to null. Under the present lines, `field(new SubHolder(), "own")` gives "sub", and `field(new SubHolder(), "kept")` throws NoSuchFieldException with message "kept". Under the new lines the first still gives "sub" and the second gives "base". `field(h, "missing")` throws NoSuchFieldException with message "missing" both before and after.

The new test asserts both values and that `isSet(h, "kept")` is true while `isSet(h, "empty")` is false. It checks that an unknown name is still rejected by `field` with the bare name as message. It also checks that `isSet(h, "missing")` fails with an AssertionError whose cause is a NoSuchFieldException.

That last check must not be fooled by `fail`, which also throws AssertionError. So for `isSet` I record the outcome in a boolean inside the catch and assert on it afterwards, rather than placing `fail` inside the try. For `field` the catch is for NoSuchFieldException, so a `fail` inside the try cannot be swallowed.

The new test needs `assertFalse` and `fail`, so two static imports from JUnit's Assert join the existing ones. The test runs under the Robolectric runner like the others. It touches no activity, and the base class's per-test teardown, which stops the server and resets the login flag, is probably harmless for it. Nothing else in the tab tests changes: the checks on the account name, the personal entry's size and nesting, and the screens started by the clicks all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks the Mine tab inside MainActivity on a 360x640 dp xhdpi device, which is 720x1280 px at
  * xhdpi's factor of 2, so that sizes and nesting are those of a phone. The helpers find the tab's
- * fragment, read a private field by reflection and walk a view's parents. The tests then wait for
+ * fragment, read a private field, declared by the class or by a superclass, by reflection and walk
+ * a view's parents. The tests then wait for
  * server data, click entries and use next to assert which screen was started.
  */
 package com.garrotec.lyjy.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -42,13 +45,20 @@
     }
 
     /**
-     * getDeclaredField searches only the runtime class itself, so a field that only a superclass
-     * declares throws NoSuchFieldException.
+     * Searches the runtime class first and then each superclass, so the nearest declaration wins;
+     * if no class declares the name, a NoSuchFieldException carrying just the name is thrown.
      */
     static Object field(Object o, String name) throws Exception {
-        java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                java.lang.reflect.Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(o);
+            } catch (NoSuchFieldException e) {
+                // not declared here, so try the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /**
@@ -62,6 +72,18 @@
         return false;
     }
 
+    /**
+     * Whether the named field holds something other than null, for use inside idleUntil; a field
+     * that cannot be read fails the test instead of counting as unset.
+     */
+    static boolean isSet(Object o, String name) {
+        try {
+            return field(o, name) != null;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void theTabShowsTheStudentAndOpensThePromotionCentreWithHisStanding() throws Exception {
         signIn("13800000001", "123456");
@@ -70,7 +92,7 @@
         TestServer.idleUntil(() -> mine.vb.llPopularizes.getVisibility() == View.VISIBLE);
         // The promotion click below waits on this: the fragment's private result field must first
         // be filled from the server.
-        TestServer.idleUntil(() -> { try { return field(mine, "result") != null; } catch (Exception e) { throw new AssertionError(e); } });
+        TestServer.idleUntil(() -> isSet(mine, "result"));
         assertEquals("张同学", mine.vb.tvAccount.getText().toString());
 
         // the name and the avatar lie in the personal entry, which opens the profile
@@ -95,4 +117,35 @@
         click(mine.vb.tvOrder);
         next(main, LoginActivity.class);
     }
+
+    static class Holder {
+        private final String kept = "base";
+    }
+
+    static class SubHolder extends Holder {
+        private final String own = "sub";
+        private final Object empty = null;
+    }
+
+    @Test
+    public void theFieldHelperReadsInheritedFieldsAndStillRejectsUnknownOnes() throws Exception {
+        SubHolder h = new SubHolder();
+        assertEquals("sub", field(h, "own"));
+        assertEquals("base", field(h, "kept"));
+        assertTrue(isSet(h, "kept"));
+        assertFalse(isSet(h, "empty"));
+        try {
+            field(h, "missing");
+            fail("an unknown field must not be read");
+        } catch (NoSuchFieldException expected) {
+            assertEquals("missing", expected.getMessage());
+        }
+        boolean rejected = false;
+        try {
+            isSet(h, "missing");
+        } catch (AssertionError e) {
+            rejected = e.getCause() instanceof NoSuchFieldException;
+        }
+        assertTrue(rejected);
+    }
 }
